The walkthrough screen repeats the same facts in several places. Which indicator belongs to which page is spelled out in the page-change callback, in the click registration and in the tap handler, and the callback repeats the background colour call for each case. The pay-for-others button also nests one type-selection sheet inside another, with near-identical navigation calls in the branches. A new page or route therefore means matching edits in several spots, which are easy to miss. State each fact once and make the button's flow readable, with every tap, swipe, colour and destination unchanged.

The link between a walkthrough page and its indicator is currently written three times. onPageSelected checks an indicator for each position, four separate setOnClickListener calls register the indicators, and onViewClick translates an indicator back into a page index. Nothing ties these together, so if someone adds or reorders a page in one place and forgets another, the result still compiles and simply behaves wrongly.

The when in onPageSelected has a second awkwardness. Positions 0 and 3 share a branch because they share lightBlueDEF6FF, and that branch then needs an inner if to decide between indicator1 and indicator4. The call that sets the decor view's background is repeated in all three branches, although only the colour resource differs. What varies per page is just two values, an indicator and a colour, so this is data written as control flow.

onViewClick is the reverse mapping, and it is longer than it needs to be. The outer condition compares the view with all four indicators, and the chain inside repeats the same comparisons to choose 0, 1, 2 or 3. The final else, which yields 0, can never be reached, because the outer condition has already excluded every other view. A reader has to work that out before trusting the method.

I want one table in page order, where each entry pairs an indicator with its colour resource. I call it walkthroughPages. The callback looks up an entry by position, the registration iterates over the entries, and the tap handler searches for the index of the tapped view. Two parallel lists, one of indicators and one of colours, would also remove the branches, but they could drift apart in length or order, which is the kind of mistake I am trying to rule out.

The table has to be a property with a getter rather than a stored value. It reads binding.indicator1 and the other indicators, and binding is most likely not ready when the fragment object is constructed. A stored list could also keep indicators from an old view if the view is created again. The getter builds a four-element list on each read, and that only happens during setup, on a page change and on a tap, so the cost does not matter. I leave the element type to inference, so the code keeps using whatever type the generated binding declares.

Positions outside the table need care. Today a position of 4 matches no branch, so the indicators and the colour stay as they were. Plain indexing would throw there instead. I therefore use getOrNull and return early when there is no entry, which keeps the silent no-op. The super call stays ahead of the lookup, so it still runs for every position.

Take position 2 as an example. Under the present lines the branch for 2 checks indicator3 and paints the decor view with lightGreenCCF0BF. With the table, getOrNull(2) returns the pair of indicator3 and lightGreenCCF0BF, and the same two steps follow in the same order. For position 3, the present code enters the shared branch, fails the test for 0, checks indicator4 and uses light blue. The table's fourth entry holds exactly that pair, so the inner if is no longer needed.

The tap direction works out the same way. Tapping indicator3 today passes the outer condition and calls setCurrentItem(2); with the table, indexOfFirst finds it at index 2 and the call is identical. If onViewClick receives some other view, such as buttonSignIn, the present condition is false and nothing happens. The search then returns -1, and I guard against that value explicitly, because passing -1 to the pager would be a new call that does not happen today.

The pay-for-others button is the other half of the problem. Its listener builds a sheet whose callback builds a second sheet whose callback navigates, so three routes sit at different nesting depths inside one click handler. Two of those routes start PayForOthersFragment in IsolatedActivity and differ only in whether "data" is true or false. Both sheets also repeat the same show call with the same tag. The five-line comment above it exists mainly because the structure does not explain itself.

I split this flow by step: one function for the first sheet, one for the prepaid options sheet, and one for each destination. openPayForOthers takes the Boolean that ends up under "data", so the two near-identical calls become one. After that, each sheet callback is a single choice between two named actions. For example, choosing Prepaid and then Prepaid again still starts PayForOthersFragment with "data" set to true, while a first choice other than Prepaid starts it with false. Choosing Prepaid and then the other option still opens PrePaidPaymentHistoryFragment with no bundle.

Showing a sheet goes through one helper that takes the sheet as a parameter. An extension function on SelectTransactionTypeBottomSheet would read slightly better, but it hides a trap. The sheet is probably a fragment itself, so an unqualified requireActivity() inside the extension would resolve to the sheet, which is not attached yet, and would throw. With a parameter, requireActivity() clearly belongs to this screen, as it does now. The helper also does not build the sheet, because the first sheet leaves titles out and relies on its default, and I do not want to restate that default here.

I stop short of one generic navigation helper. The three destinations differ in fragment class and in whether they add a bundle, and a generic version would have to repeat the type bounds of loadActivity, which I would need to check first. Two small functions with concrete classes are enough. The sign-in listener is already a single direct call, so it gains nothing from being moved.

Nothing that other code relies on changes. AuthActivity creates this screen from WalkthroughFragment::class.java when there is no saved state, and an existing test asserts that the fragment in placeHolder is a WalkthroughFragment. The class keeps its name and its construction, onViewClick keeps its signature, and everything new is private. The comment about positions above 3 matching no branch does have to be reworded, since there are no branches any more.

For tests, the most useful check is the page mapping in both directions: each of positions 0 to 3 checks its own indicator and sets its colour, and each indicator moves the pager to its own index. Positions 0 and 3 deserve separate assertions, because they share a colour and only the indicator tells them apart. A position of 4 and a view that is not an indicator should both leave everything alone. For the button, the three routes should be pinned by destination fragment and by the "data" value, including the absence of a bundle on the history route.

@@ -38,6 +38,18 @@
      */
     private lateinit var walkthroughAdapter: WalkthroughAdapter
 
+    /**
+     * The indicator and window background colour of each walkthrough page, in page order. A getter,
+     * because the indicators belong to the current view binding.
+     */
+    private val walkthroughPages
+        get() = listOf(
+            binding.indicator1 to R.color.lightBlueDEF6FF,
+            binding.indicator2 to R.color.lightPinkFFD3E3,
+            binding.indicator3 to R.color.lightGreenCCF0BF,
+            binding.indicator4 to R.color.lightBlueDEF6FF
+        )
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -56,48 +68,41 @@
         setupLayout()
 
 
-        binding.buttonPayForOthers.setOnClickListener {
-            // The outer sheet decides the route. Prepaid opens an inner sheet titled "Recharge"
-            // and "Voucher History", where Prepaid starts PayForOthersFragment with data true and
-            // any other option opens PrePaidPaymentHistoryFragment with no bundle. Any other outer
-            // choice starts PayForOthersFragment with data false. Both sheets are shown under the
-            // same fragment tag.
-            SelectTransactionTypeBottomSheet(
-                onTypeSelected = { transactionType ->
-                    if (transactionType == TransactionType.Prepaid)
-                        SelectTransactionTypeBottomSheet(
-                            onTypeSelected = { option ->
-                                if (option == TransactionType.Prepaid)
-                                    navigator.loadActivity(
-                                        IsolatedActivity::class.java,
-                                        PayForOthersFragment::class.java
-                                    ).addBundle(bundleOf("data" to true)).start()
-                                else
-                                    navigator.loadActivity(
-                                        IsolatedActivity::class.java,
-                                        PrePaidPaymentHistoryFragment::class.java
-                                    ).start()
-                            },
-                            titles = listOf("Recharge", "Voucher History")
-                        ).show(
-                            requireActivity().supportFragmentManager, SelectTransactionTypeBottomSheet::class.java.name
-                        )
-                    else
-                        navigator.loadActivity(
-                            IsolatedActivity::class.java,
-                            PayForOthersFragment::class.java
-                        ).addBundle(bundleOf("data" to false)).start()
-                }
-            ).show(
-                requireActivity().supportFragmentManager, SelectTransactionTypeBottomSheet::class.java.name
-            )
-        }
+        binding.buttonPayForOthers.setOnClickListener { showTransactionTypeSheet() }
 
 
         binding.buttonSignIn.setOnClickListener {
             navigator.loadActivity(IsolatedActivity::class.java, LoginFragment::class.java).start()
         }
 
+    }
+
+    // Prepaid leads to a second sheet, any other choice goes straight to PayForOthersFragment.
+    private fun showTransactionTypeSheet() = showSheet(
+        SelectTransactionTypeBottomSheet(
+            onTypeSelected = { transactionType ->
+                if (transactionType == TransactionType.Prepaid) showPrepaidOptionsSheet()
+                else openPayForOthers(isPrepaid = false)
+            }
+        )
+    )
+
+    // Reuses the type sheet with its own titles, so the options still arrive as TransactionType.
+    private fun showPrepaidOptionsSheet() = showSheet(
+        SelectTransactionTypeBottomSheet(
+            onTypeSelected = { option ->
+                if (option == TransactionType.Prepaid) openPayForOthers(isPrepaid = true)
+                else openVoucherHistory()
+            },
+            titles = listOf("Recharge", "Voucher History")
+        )
+    )
+
+    // Both sheets are shown under the same fragment tag.
+    private fun showSheet(sheet: SelectTransactionTypeBottomSheet) {
+        sheet.show(
+            requireActivity().supportFragmentManager, SelectTransactionTypeBottomSheet::class.java.name
+        )
     }
 
     private fun setupLayout() {
@@ -116,38 +121,18 @@
         binding.viewPagerWalkThrough.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Each position checks one indicator and recolours the activity's decor view.
-            // Positions above 3 match no branch, so the indicators and colour stay as they were.
+            // Positions above 3 have no entry, so the indicators and colour stay as they were.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    // Pages 0 and 3 share the light blue background and differ only in which
-                    // indicator is checked.
-                    0, 3 -> {
-                        if (position == 0) binding.indicator1.isChecked = true else binding.indicator4.isChecked = true
-                        requireActivity().window.decorView.setBackgroundColor(
-                            requireContext().getColor(R.color.lightBlueDEF6FF)
-                        )
-                    }
-                    1 -> {
-                        binding.indicator2.isChecked = true
-                        requireActivity().window.decorView.setBackgroundColor(
-                            requireContext().getColor(R.color.lightPinkFFD3E3)
-                        )
-                    }
-                    2 -> {
-                        binding.indicator3.isChecked = true
-                        requireActivity().window.decorView.setBackgroundColor(
-                            requireContext().getColor(R.color.lightGreenCCF0BF)
-                        )
-                    }
-                }
+                val (indicator, color) = walkthroughPages.getOrNull(position) ?: return
+                indicator.isChecked = true
+                requireActivity().window.decorView.setBackgroundColor(requireContext().getColor(color))
             }
         })
 
-        binding.indicator1.setOnClickListener { onViewClick(it) }
-        binding.indicator2.setOnClickListener { onViewClick(it) }
-        binding.indicator3.setOnClickListener { onViewClick(it) }
-        binding.indicator4.setOnClickListener { onViewClick(it) }
+        walkthroughPages.forEach { (indicator, _) ->
+            indicator.setOnClickListener { onViewClick(it) }
+        }
 
     }
 
@@ -157,21 +142,8 @@
      * background. The pager callback, not this method, updates the visuals.
      */
     override fun onViewClick(view: View) {
-        if (view == binding.indicator1 || view == binding.indicator2 || view == binding.indicator3 || view == binding.indicator4) {
-            binding.viewPagerWalkThrough.setCurrentItem(
-                if (view == binding.indicator1) {
-                    0
-                } else if (view == binding.indicator2) {
-                    1
-                } else if (view == binding.indicator3) {
-                    2
-                } else if (view == binding.indicator4) {
-                    3
-                } else {
-                    0
-                }
-            )
-        }
+        val page = walkthroughPages.indexOfFirst { (indicator, _) -> indicator == view }
+        if (page != -1) binding.viewPagerWalkThrough.setCurrentItem(page)
     }
 
     private fun onEmail(email: String) {
@@ -197,4 +169,18 @@
         startActivity(linkIntent)
     }
 
+    private fun openPayForOthers(isPrepaid: Boolean) {
+        navigator.loadActivity(
+            IsolatedActivity::class.java,
+            PayForOthersFragment::class.java
+        ).addBundle(bundleOf("data" to isPrepaid)).start()
+    }
+
+    private fun openVoucherHistory() {
+        navigator.loadActivity(
+            IsolatedActivity::class.java,
+            PrePaidPaymentHistoryFragment::class.java
+        ).start()
+    }
+
 }
